The contact preferences form edits an e-mail address and a phone number, but its contract has room for only one inline message for the whole form. When one value is rejected, the message cannot be tied to the field it concerns, so the customer has to work out which input to correct. The contract should let each field carry its own message beside the general one, let that message be dropped once its field is changed, and let it be styled and spaced separately. Existing producers and the screen must keep compiling and behave as they do today until they adopt this.

The editable state, `Output.Default`, holds `phoneNumber` and `emailAddress` as separate `Loadable` inputs, but it has only one nullable `message`. That message belongs to the form, and nothing in the type says which input it refers to. A producer that rejects one of the two values can only put the field's name into the text. The screen then has no reliable way to place the message next to the right input.

The events have a related gap. `OnEmailAddressChanged` and `OnPhoneNumberChanged` are both plain `Event` objects with no shared type and no value that identifies the field. Any code that wants to react to "this field changed" must map each object to a field by hand. If messages become specific to a field, that mapping is needed at once, because a complaint about an old value is misleading after the customer starts to correct it.

I introduce a `ContactField` enum with `EmailAddress` and `PhoneNumber`, and a sealed `Event.FieldChanged` that carries a `contactField`. The two change events extend `FieldChanged` instead of extending `Event` directly. They remain data objects nested in `Event` under the same names, and they still carry no text. An exhaustive `when` that lists them, which the implementing view model probably has, stays exhaustive because the compiler follows nested sealed hierarchies. A completely new event or action would not be so harmless, since such a `when` would then lack a branch, so I add neither.

On `Default` I add `phoneNumberMessage` and `emailAddressMessage`, both nullable and defaulting to null. A map from `ContactField` to message would be shorter, but two named properties match the way the inputs themselves are declared, and the screen can read each one directly. I put them after `message`, so a call that passes the present five arguments, by position or by name, still compiles and yields a form without field messages. The general `message` keeps its type and its meaning, because a failure that concerns neither field still needs a place.

Two functions on `Default` keep the field-to-property mapping in one spot. `withFieldMessage` uses a `when` over `ContactField` and copies the output with the matching property set, or cleared when it receives null. `afterFieldChanged` takes a `FieldChanged` event and clears the message of that event's field. Because the `when` is used as an expression, adding a third field to the enum would fail to compile until it is handled there.

Take a rejected e-mail value of `user@` and an error definition `m`. Under the present lines the best available result is `message = m`, which looks the same as a rejection of the phone number. Under the new lines, `withFieldMessage(ContactField.EmailAddress, m)` gives `emailAddressMessage = m` and leaves `message` and `phoneNumberMessage` as they were. If `OnPhoneNumberChanged` is then passed to `afterFieldChanged`, the e-mail message stays. If `OnEmailAddressChanged` is passed, `emailAddressMessage` becomes null.

`Style` needs a small extension as well, since a message under one input may want tighter spacing or a lighter look than the form-level one. I add `fieldMessageSpacing`, which defaults to `spacing`, and `fieldErrorStyle`, which defaults to `errorStyle`. A `provideStyle` that passes only the four present values therefore still compiles, and field messages would take the form's own values.

Some cases stay with the code around this contract. A field can be loading while its message is set, and the contract does not forbid that, so the screen has to decide whether to hide the message in the meantime. If the implementation builds a fresh `Default` whenever its state changes, it has to pass the field messages again or apply `withFieldMessage` afterwards, because new instances start with null. That still has to be checked when the producer adopts this. The screen renders `Default` with a `Style` today, and it shows nothing new until it reads the added properties.

A test should pin down that a `Default` built without the new arguments has null for both field messages. It should also check that `withFieldMessage` touches only the named field, that passing null clears it, and that `afterFieldChanged` clears the message of the changed field while keeping the other one and the general `message`. One more case should confirm that a `Style` built from four values reuses `spacing` and `errorStyle` for field messages.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a screen that edits the customer's e-mail address and phone number:
  * the events the view sends, the outputs it renders and the actions for the host. The implementing
- * subclass supplies the behaviour and provideStyle.
+ * subclass supplies the behaviour and provideStyle. A message can belong to the whole form or to
+ * one of the two fields.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.afco.v2
 
@@ -24,18 +25,30 @@
 abstract class ChangeContactPreferencesViewModel : AbstractViewModel<ChangeContactPreferencesViewModel.Output, ChangeContactPreferencesViewModel.Event, ChangeContactPreferencesViewModel.Action>() {
 
     /**
-     * The change events carry no new text, so the full contact to save travels only in SaveForm.
+     * The fields of the form that can be changed and can carry a message of their own.
+     */
+    enum class ContactField {
+        EmailAddress,
+        PhoneNumber,
+    }
+
+    /**
+     * The change events name the changed field but carry no new text, so the full contact to save
+     * travels only in SaveForm.
      */
     sealed class Event : AbstractEvent() {
+        sealed class FieldChanged(val contactField: ContactField) : Event()
+
         data object Close : Event()
-        data object OnEmailAddressChanged : Event()
-        data object OnPhoneNumberChanged : Event()
+        data object OnEmailAddressChanged : FieldChanged(ContactField.EmailAddress)
+        data object OnPhoneNumberChanged : FieldChanged(ContactField.PhoneNumber)
         data class SaveForm(val form: ProfileContact) : Event()
     }
 
     /**
      * Default is the editable form, where each field can show as loading and an inline message is
-     * optional; Error replaces the form with only a message under the navigation bar.
+     * optional, both for the form as a whole and for each field; Error replaces the form with only
+     * a message under the navigation bar.
      */
     sealed class Output : ScreenOutput<Event> {
         data class Default(
@@ -44,7 +57,28 @@
             val emailAddress: Loadable<TextInput<Event>, Event>,
             val button: ButtonDefinition<Event>,
             val message: InlineMessageDefinition<Event>?,
-        ) : Output()
+            val phoneNumberMessage: InlineMessageDefinition<Event>? = null,
+            val emailAddressMessage: InlineMessageDefinition<Event>? = null,
+        ) : Output() {
+
+            /**
+             * Sets the message of one field, or clears it when fieldMessage is null. The form
+             * message and the message of the other field are kept.
+             */
+            fun withFieldMessage(
+                contactField: ContactField,
+                fieldMessage: InlineMessageDefinition<Event>?,
+            ): Default = when (contactField) {
+                ContactField.EmailAddress -> copy(emailAddressMessage = fieldMessage)
+                ContactField.PhoneNumber -> copy(phoneNumberMessage = fieldMessage)
+            }
+
+            /**
+             * Clears the message of the changed field, as it was about the previous value.
+             */
+            fun afterFieldChanged(event: Event.FieldChanged): Default =
+                withFieldMessage(event.contactField, null)
+        }
 
         data class Error(
             override val navigationBarProperties: NavigationBarDefinition<Event>,
@@ -64,12 +98,15 @@
 
     /**
      * Layout values for the form: content padding, an integer spacing, and the title and error
-     * message styles.
+     * message styles. Messages of a single field use the form's spacing and error style unless
+     * they are given their own.
      */
     data class Style(
         val contentPadding: Padding,
         val spacing: Int,
         val titleTextStyle: Text.Style,
         val errorStyle: InlineMessageDefinition.Style,
+        val fieldMessageSpacing: Int = spacing,
+        val fieldErrorStyle: InlineMessageDefinition.Style = errorStyle,
     )
 }
